The book store walk-through proves less than it claims. After each click it takes the first screen start on record as the click's result, so a screen that opened by itself while loading would pass, and so would a click that opens the right screen twice. When an entry has no click listener, or the category tab is missing, the test dies with a bare NullPointerException. Each click should be shown to be the one cause of exactly one new screen, and a broken step should fail with a message that names it. All present checks must stay.

The test follows the store from a category to its book list and from a book to its detail. What it wants to prove is causal: this click opens that screen with these extras. What it actually checks is weaker. After `grid.getChildAt(0).performClick()` it calls `getNextStartedActivity()` on the store once and compares the class name, and after `rows.performItemClick(null, 0, 0)` it does the same on the list screen. Nothing looks at the record of started screens before the click, and nothing looks at it again afterwards.

`getNextStartedActivity()` hands out recorded starts oldest first and removes each one as it does so. The first call after a click therefore returns the oldest start not yet read, which is the click's own start only if nothing was recorded earlier. The test takes that for granted without checking it, and that is the root of the problem.

Take the book list as an example. Suppose the screen opens the detail by itself as soon as it has loaded its only book, with `buuid` set to `b1` and the name `伤寒论`, and suppose the row has no item listener at all. Under the present lines `performItemClick` returns false, nobody reads that value, the automatic start is taken from the record, and all the detail assertions hold. The test passes although clicking a book does nothing. With a check just before the click, the same automatic start is found there and the test fails with a message that prints the early intent.

The opposite mistake gets through as well. If one click on the category entry starts `GujiListActivity` twice, the first intent satisfies the class check and the `k1` check, and the test never asks the store for a second one. A user would have to press back twice. Reading the record once more straight after the expected start and requiring null turns that into a failure at the click that caused it.

Then there is the quality of the failure. `performClick()` returns false when the view has no click listener, and that result is dropped today. If the entry loses its listener, `getNextStartedActivity()` returns null and `list.getComponent()` throws a NullPointerException, which says nothing about clicks. Asserting the returned boolean makes the message say that the category entry took no click. `performItemClick` reports in the same way whether an item listener was called, so the row gets the same treatment. A listener that runs but starts nothing is a different fault, and a null check on the intent names the screen that did not open.

The tab lookup has the same weakness, and its own comment admits it: if no `CategoryFragment` is among the fragments, `categories` stays null and the next `findViewById` throws. I keep the loop as it is, including that the last match wins, and put an `assertNotNull` after it. I considered demanding exactly one such fragment, but the test has no evident reason to forbid a second, so that would be a new rule and not a repair. The comment has to change, since its second half is no longer true once the assertion is there.

Both clicks need the same checks, so I put them in two small private helpers and avoid writing them out twice. `assertNothingStarted` goes directly before a click, and `onlyStarted` goes directly after it and returns the intent so that the checks on the extras can carry on as now. A single helper that receives the click as a lambda would also work, but it would hide the click itself, and the test reads better when the clicks stand in the body. Emptying the record silently before each click would be shorter still, yet it would throw away exactly the evidence of a screen that opens on its own.

The position of the first check matters. It comes after the wait for the grid entry or the book row, not straight after `setup()`, so it covers starts made while the screen is being created as well as those made while its content loads. Robolectric probably keeps one record for the whole application and not one per screen. The checks hold either way: `onlyStarted` leaves the record empty after the store click, so whatever is found before the book click comes from opening or loading the list screen.

For a healthy run nothing changes in outcome. The category click finds an empty record, returns true, yields one intent for `GujiListActivity`, and `cuuid` is still compared with `k1`. The book click does the same for `GujiDetailActivity`, with `buuid` and `name` compared as before. The class name assertions move into `onlyStarted` with the same comparison, so no check is lost.

The file comment should state the stricter contract too, because it is what a reader consults to learn what the walk guarantees. The checks stay synchronous: a second start that a screen posts for later is not awaited, and I accept that, since the present test also expects the first start to be there as soon as the click returns.

@@ -3,14 +3,18 @@
  * CategoryFragment is found, and the test waits for one category group and the one entry in that
  * group's grid. Clicking the entry must start GujiListActivity with the category uuid; that screen
  * is then built from the intent, its single book row is clicked, and the detail intent must carry
- * the book's uuid and name.
+ * the book's uuid and name. Each click must be taken by a listener and must start its screen and
+ * nothing else; a screen that was started before the click fails the test.
  */
 package com.lannevo.zyzk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +51,28 @@
 		ScreenTestState.after();
 	}
 
+	/**
+	 * Fails if a start is already on record. Called right before a click, so that a screen opened
+	 * while loading is not taken for the result of the click.
+	 */
+	private static void assertNothingStarted(Activity screen) {
+		Intent early = shadowOf(screen).getNextStartedActivity();
+		assertNull("started before the click: " + early, early);
+	}
+
+	/**
+	 * Returns the intent that a click on the screen has just started. Fails if the click started
+	 * nothing, started a class other than the target, or started a second screen as well.
+	 */
+	private static Intent onlyStarted(Activity screen, Class<?> target) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the click did not start " + target.getSimpleName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		assertNull("the click also started: " + second, second);
+		return started;
+	}
+
 	// J34
 	@Test
 	public void j34_categoryOpensBookListAndBookOpensDetail() {
@@ -55,12 +81,13 @@
 		GujiMainActivity store = Robolectric.buildActivity(GujiMainActivity.class, intent).setup().get();
 		View categories = null;
 		// Keeps the last CategoryFragment found; if there is none, categories stays null and the
-		// next findViewById throws.
+		// check after the loop fails.
 		for (android.support.v4.app.Fragment f : store.getSupportFragmentManager().getFragments()) {
 			if (f instanceof com.lannevo.zyzk.fragments.CategoryFragment) {
 				categories = f.getView();
 			}
 		}
+		assertNotNull("the store has no CategoryFragment with a view", categories);
 		android.view.ViewGroup groups = (android.view.ViewGroup) categories.findViewById(R.id.container);
 		// The group and its grid fill separately, so the test waits twice: first for one group
 		// view, then for one child inside the grid.
@@ -70,10 +97,11 @@
 		// getChildCount counts views actually laid out, so an entry must exist as a view before it
 		// can be clicked.
 		assertTrue(TestServer.idleUntil(() -> grid.getChildCount() == 1, 5000));
-		grid.getChildAt(0).performClick();
+		assertNothingStarted(store);
+		// performClick returns false when the entry has no click listener of its own.
+		assertTrue("the category entry took no click", grid.getChildAt(0).performClick());
 
-		Intent list = shadowOf(store).getNextStartedActivity();
-		assertEquals(GujiListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = onlyStarted(store, GujiListActivity.class);
 		assertEquals("k1", list.getStringExtra("cuuid"));
 		GujiListActivity books = Robolectric.buildActivity(GujiListActivity.class, list).setup().get();
 		// The title is read straight after setup with no wait, so the test expects it to be set
@@ -81,12 +109,12 @@
 		assertEquals("伤寒类", books.titleTextView.getText().toString());
 		ListView rows = (ListView) books.findViewById(R.id.lv_content);
 		assertTrue(TestServer.idleUntil(() -> rows.getCount() == 1, 10000));
+		assertNothingStarted(books);
 		// A null view with position 0 means the list's item listener has to work from the position
-		// alone.
-		rows.performItemClick(null, 0, 0);
+		// alone. performItemClick returns false when the list has no item listener.
+		assertTrue("the book row took no click", rows.performItemClick(null, 0, 0));
 
-		Intent detail = shadowOf(books).getNextStartedActivity();
-		assertEquals(GujiDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = onlyStarted(books, GujiDetailActivity.class);
 		assertEquals("b1", detail.getStringExtra("buuid"));
 		assertEquals("伤寒论", detail.getStringExtra("name"));
 	}
